In the room notice dialog, the same notice can be sent more than once for no benefit. While a notice is on its way to the server, the commit button stays enabled, so an impatient second tap sends it again and reports a second statistics event. After the server refuses a text for containing a sensitive word, the button still offers that identical text. Commit should be unavailable while a notice is being sent, and for any text already refused this way while the dialog stays open. After any other failure, the user must still be able to retry the same text.

The commit button's state is decided in one place today, `afterTextChanged` in `NoticeTextWatcher`. It trims the input and enables the button when the text is non-empty and differs from `currentRoomNotice`. That rule only knows about the text. It does not know whether a request is running or what the server said about an earlier attempt, and it only runs when the text changes.

The click listener does not touch the button either. Each tap reads the input, calls `attrViewModel.updateRoomNotice(notice)` and attaches a new observer to what comes back. Nothing between the tap and the result prevents a second tap from doing the same again, so on a slow connection two taps mean two requests, two observers and two calls to `RoomSettingStatEvent.reportResult`.

Take a baseline of "Hi" and an input of " Hello ". The watcher trims it to "Hello" and enables commit. Two quick taps now call `updateRoomNotice("Hello")` twice. With the new state, the first tap sets `isSending` and disables the button, so the second tap does nothing and a single request goes out. Typing during the wait does not enable the button either, because `updateCommitState` checks `isSending` first.

The second case is a refusal with `HAS_SENSITIVE_WORD`. The text has not changed, so the watcher does not run and the button stays enabled for "Hello", although the server has just objected to exactly that content. I record the trimmed notice in `refusedNotices` in that branch. Afterwards "Hello" and " Hello " both leave commit disabled, while "Hello!" enables it, because the comparison is on the whole trimmed text.

I keep a set rather than only the last refused text. If "Hello" and then "Hello!" are both refused, going back to "Hello" should not offer it again. The set belongs to the fragment instance, so opening the dialog afresh starts with an empty one. That is deliberate: the server's word list may change, and I do not want a refusal to outlive the dialog in which the user saw it.

Only the `HAS_SENSITIVE_WORD` branch records the text. Other failures say nothing certain about the content: a network problem, for instance, is a good reason to send the same text again. For those, `finishSending` clears `isSending` and evaluates the current input, so "Hello" becomes available again straight away. Blocking every failed text would be simpler, but it would force users to alter a perfectly good notice just to retry.

The conditions now have three triggers: a text change, the start of a request and a failure. Leaving the rule in the watcher would mean repeating it in the failure path, so I move it to `updateCommitState` on the fragment and let the watcher pass its text there. A null `Editable` becomes an empty string, which fails the `isNotEmpty` check, so commit is disabled in that case just as it is today.

`finishSending` reads the input again instead of reusing the `notice` that was sent. The user may keep typing while the request runs. If "Hello" is refused but the field already says "Hello there", commit should be enabled for the new text. For the same reason, the refused text has to be the captured `notice` and not whatever the field contains when the answer arrives; otherwise I would block a text that the server has never seen.

I considered disabling the input field during the request, which would rule out such edits altogether. I decide against it because a disabled `EditText` loses focus, and this fragment extends a keyboard-based bottom dialog that probably reacts to the keyboard going away. Leaving the field editable costs little: a successful result dismisses the dialog and discards anything typed meanwhile, which is already what happens now.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue, so if that thread is busy, a second tap can already be queued when the first is handled. The listener therefore returns early when `isSending` is true. I check only that flag there, rather than the full set of conditions, so the listener does not take on any other rule about which text may be sent. `startSending` also runs before the view model is called, so even a result that arrives immediately finds the flag already set.

The observer's `when` has an empty `else` branch for results that are neither `Success` nor `Failure`. I treat those as intermediate and leave the button disabled, since re-enabling it on a progress value would reopen the gap. `Success` does not clear the flag, so a tap while the dialog closes sends nothing. It still has to be checked that every request does end in one of the two; if one did not, the user would have to reopen the dialog to try again.

The observer is bound to `viewLifecycleOwner`, so it disappears together with the view. If the same fragment instance ever gets a new view while a request is running, no callback would be left to clear `isSending`, and commit would stay disabled. Resetting the flag at the top of `initViews` covers that. The refused texts can remain in that situation, because they describe answers that have already arrived.

Two effects are visible outside the button. Repeated taps and repeated refused texts no longer produce their own statistics events, so `EDIT_ROOM_ANNOUNCEMENT` counts may drop a little. The reporting call itself is untouched, including the way an intermediate result is reported as `SUCCESS`; that is a separate question. `RoomSettingFragment` opens the dialog with `RoomNoticeEditFragment().show(childFragmentManager)`, and this keeps working because the constructor does not change. A few comments do need correcting, since they describe a rule based only on the text and an observer for every click.

Tests should pin down the two promises and their limits. With a baseline of "Hi", two taps on "Hello" before any result should call `updateRoomNotice` once, and typing during the wait should leave commit disabled. After a `HAS_SENSITIVE_WORD` failure, "Hello" and " Hello " should stay disabled, while "Hello!" should be enabled. After a failure with any other code, "Hello" should be enabled again without further typing. A last case should change the field during the request and check that a refusal blocks the sent text, not the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for editing the joined room's notice. loadData fills the input from the
- * room info and records that text as the baseline. NoticeTextWatcher enables the commit button
- * only when the trimmed input is non-empty and differs from that baseline. Commit sends the
+ * room info and records that text as the baseline. The commit button is enabled only when the
+ * trimmed input is non-empty, differs from that baseline, has not already been refused by the
+ * server for a sensitive word, and no earlier notice is still being sent. Commit sends the
  * trimmed text through RoomAttrViewModel and observes the result: success dismisses the dialog,
- * and failure shows a dialog or a toast. Every observed result is then reported as a statistics
- * event.
+ * and failure shows a dialog or a toast and ends the wait. Every observed result is then reported
+ * as a statistics event.
  */
 package com.lanlatix.alrivio.room.attr.setting
 
@@ -38,6 +39,13 @@
 
     private var currentRoomNotice = ""
 
+    // True from the tap on commit until the notice fails; it stays true after a success, because
+    // the dialog is closing then.
+    private var isSending = false
+
+    // Trimmed notices that the server has refused for a sensitive word since this dialog opened.
+    private val refusedNotices = mutableSetOf<String>()
+
     private fun updateRoomNotice(roomNotice: String) {
         // The baseline is stored before setText, so the watcher fired by setText compares against
         // the new value and leaves commit disabled.
@@ -46,14 +54,55 @@
     }
 
 
+    /**
+     * Enables commit only when sending [input] could achieve something.
+     *
+     * With a baseline of "Hi", input "  Hi " trims to "Hi" and disables commit, "Hi!" enables it,
+     * and "   " trims to empty and disables it. Once "Hi!" has been refused for a sensitive word,
+     * it disables commit as well.
+     */
+    private fun updateCommitState(input: String) {
+        val notice = input.trim()
+        binding.commit.isEnabled = !isSending &&
+            notice.isNotEmpty() &&
+            notice != currentRoomNotice &&
+            notice !in refusedNotices
+    }
+
+    /**
+     * Blocks commit while a notice is on its way. The input stays editable, so the keyboard and
+     * the focus are left alone.
+     */
+    private fun startSending() {
+        isSending = true
+        binding.commit.isEnabled = false
+    }
+
+    /**
+     * Ends the wait after a failure. The input is read again, because the user may have changed
+     * it since the notice was sent.
+     */
+    private fun finishSending() {
+        isSending = false
+        updateCommitState(binding.inputEdit.text.toString())
+    }
+
     override fun initViews() {
+        // The observer of a running request goes away with the old view, so a new view must not
+        // keep waiting for it.
+        isSending = false
         binding.inputEdit.addTextChangedListener(NoticeTextWatcher(this))
         binding.commit.setOnClickListener {
-            // Trimmed the same way as in the watcher, so the text sent is the text that enabled
-            // the button.
+            // A second tap may already be queued when the first one disables the button.
+            if (isSending) {
+                return@setOnClickListener
+            }
+            // Trimmed the same way as in updateCommitState, so the text sent is the text that
+            // enabled the button.
             val notice = binding.inputEdit.text.toString().trim()
+            startSending()
             val roomNoticeFlow = attrViewModel.updateRoomNotice(notice)
-            // A new observer is attached on every click of commit.
+            // A new observer is attached for every notice sent.
             roomNoticeFlow.observe(viewLifecycleOwner) {
                 // Any result other than Failure, including ones matched by the empty else branch,
                 // is reported as SUCCESS with an empty error.
@@ -76,6 +125,9 @@
                                     .show(childFragmentManager)
                             }
                             code == ServerCode.HAS_SENSITIVE_WORD.code -> {
+                                // The refusal is about this very text, so commit does not offer
+                                // it again. Other failures leave the text free for a retry.
+                                refusedNotices.add(notice)
                                 CommonDialog.CommonDialogBuilder()
                                     .setMessage(ResourceUtils.getString(com.lanlatix.alrivio.R.string.input_content_has_sensitive_word))
                                     .setPositiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
@@ -87,7 +139,10 @@
                         }
                         result = CommonEventValue.Result.FAILED
                         error = it.error.statError
+                        // Runs after the refused text is recorded, so the button reflects it.
+                        finishSending()
                     }
+                    // Not a final result, so commit stays disabled.
                     else -> {}
                 }
                 RoomSettingStatEvent.reportResult(RoomSettingStatEvent.Action.EDIT_ROOM_ANNOUNCEMENT, result, error)
@@ -98,8 +153,8 @@
     override fun loadData() {
         super.loadData()
         val roomInfo = attrViewModel.getJoinedRoomInfo()
-        // With no room info, the field and baseline both stay empty, so any non-blank input
-        // enables commit.
+        // With no room info, the field and baseline both stay empty, so no non-blank input counts
+        // as unchanged.
         if (roomInfo != null) {
             updateRoomNotice(roomInfo.roomNotice)
         }
@@ -126,18 +181,8 @@
     ) : TextWatcher by delegate {
 
         override fun afterTextChanged(s: Editable?) {
-            if (s == null) {
-                fragment.binding.commit.isEnabled = false
-                return
-            }
-            val text = s.toString().trim()
-            // With a baseline of "Hi", input "  Hi " trims to "Hi" and disables commit, "Hi!"
-            // enables it, and "   " trims to empty and disables it.
-            if (text.isNotEmpty() && text != fragment.currentRoomNotice) {
-                fragment.binding.commit.isEnabled = true
-            } else {
-                fragment.binding.commit.isEnabled = false
-            }
+            // A missing text counts as empty, which disables commit.
+            fragment.updateCommitState(s?.toString().orEmpty())
         }
     }
 
